Once the banner card is gone from the list, the adapter still hands out the old banner holder as the header. This happens after removeCard takes it out or setCards passes a list without one. The home tab then keeps starting and stopping auto fling on a banner that is no longer shown. The header should follow the banner that is actually in the list, and be absent when there is none.

The adapter keeps the view type 0 holder in headerCard the first time RecyclerView asks for one in createCardHolder. After that, nothing ever clears it. removeCard only calls cards.remove(position), and setCards only swaps the list reference. getHeaderCard therefore keeps returning that holder for the life of the adapter. The home tab uses getHeaderCard to decide whether to call startAutoFling or stopAutoFling, and it removes cards at event positions through removeCard. Once the banner card is removed, the tab probably keeps driving a banner that is off the list, and its auto fling keeps running with nothing on screen to show for it.

Take the list [banner (type 0), type 1, type 2] after the banner has been bound. Today removeCard(0) leaves cards as [type 1, type 2], but headerCard still points at the old holder. A later startAutoFling from the tab restarts it. With the fix, removeCard(0) finds no type 0 card left, calls stopAutoFling on the kept holder and sets headerCard to null. The tab's null check then skips the call. setCards with a list that holds no type 0 card behaves the same way.

I put the check in one private helper that both mutators call. It scans cards for any card whose getCardType() is 0. The list is small, so a scan is cheap, and it is more robust than checking only the removed item. In particular it also covers setCards, where no single removed item exists. I stop the fling before dropping the holder, because nothing else would stop it once getHeaderCard returns null. An alternative is to clear headerCard whenever RecyclerView recycles the holder. That would depend on view recycling timing rather than on list content, and a merely scrolled-off banner would lose its header status. I do not want that.

There is a follow-on case. The dropped holder may still sit in RecyclerView's recycled pool. If a later setCards brings a banner back, RecyclerView can rebind that pooled holder without ever calling onCreateViewHolder, so headerCard would stay null while a banner is on screen. To cover this, bindCardHolder re-adopts the holder as headerCard whenever it binds a type 0 card. The cast is safe because every type 0 holder comes out of createCardHolder, which already casts it to BannerCardViewHolder. Binding still passes the card first and the position second. cards.get(position) is now read once into a local, which gives the same value. The class comment about headerCard needs updating to mention the drop and the adoption on bind. The no-notify behaviour of setCards and removeCard stays as it is.

A test should cover three cases. After binding a banner and calling removeCard on its position, getHeaderCard returns null and stopAutoFling was called once. Removing a non-banner card keeps the same headerCard. Calling setCards with a banner again and binding it at position 0 makes getHeaderCard return that bound holder.

@@ -2,7 +2,9 @@
  * Shows a list of CardItem objects in a RecyclerView, where each card's own type becomes its view
  * type and CardFactory builds the holder for that type. The holder for view type 0 is built once,
  * cast to BannerCardViewHolder and kept in headerCard, so getHeaderCard can hand it out once the
- * list has created it. setCards and removeCard change the list without notifying observers.
+ * list has created or bound it. When the list no longer holds a type-0 card, the kept holder has
+ * its auto fling stopped and is dropped. setCards and removeCard change the list without
+ * notifying observers.
  */
 package com.norvania.androidwallpaper.fragments.maintab.adapter;
 
@@ -36,11 +38,13 @@
         if (null != list) {
             // The caller's list object is kept, not copied, so later changes to it show up here.
             cards = list;
+            releaseHeaderCardIfGone();
         }
     }
 
     public void removeCard(int position) {
         cards.remove(position);
+        releaseHeaderCardIfGone();
     }
 
     public CardItem getCard(int position) {
@@ -69,9 +73,28 @@
     }
 
     public void bindCardHolder(CardViewHolder holder,  int position) {
-        holder.bindData(cards.get(position));
+        CardItem card = cards.get(position);
+        holder.bindData(card);
         // The card is bound first, then the holder is given its adapter position.
         holder.setPosition(position);
+        if (card.getCardType() == 0) {
+            // A banner holder taken back from the recycled pool becomes the kept header again.
+            headerCard = (BannerCardViewHolder) holder;
+        }
+    }
+
+    private void releaseHeaderCardIfGone() {
+        if (headerCard == null) {
+            return;
+        }
+        for (CardItem card : cards) {
+            if (card.getCardType() == 0) {
+                return;
+            }
+        }
+        // No banner card is left, so the kept banner must stop flinging and stop being handed out.
+        headerCard.stopAutoFling();
+        headerCard = null;
     }
 
     @Override
